The date wheels can be set to a starting date, but there is no way to ask what the user has picked. The callback only says that something changed. A caller has to read each wheel's index and know that the year wheel starts at a private base year and that the day wheel is one-based. Otherwise it must parse labels like "2024年". There should be a way to get the selected year, month, day, hour and minute as plain numbers, and the whole selection as a calendar. The month stays zero-based, and the time is zero when only the date is shown.

The constructor fills five wheels with labelled items. The year wheel runs from START_YEAR to END_YEAR with the unit "年". The month wheel holds 1 to 12. The day wheel holds the days of the current month. When the type is DATE_TIME, the hour and minute wheels hold 0 to 23 and 0 to 59. Each wheel gets an index into its own list. The year is stored as year - START_YEAR, the month as the zero-based month, and the day as day - 1.

Every selection change ends in changed(), and that only calls onTimeSelectChanged() with no arguments. Nothing in the class turns the indices back into a date. The dialogs that build this helper register themselves as the callback, so they get told something changed and then have to find out what on their own. Probably they read the wheels they passed in and redo the arithmetic, or they parse the item strings. The first way depends on START_YEAR, which is private, and the second on the label format.

Here is a concrete case. Say the year wheel sits at index 124, the month wheel at 4 and the day wheel at 0. The labels read "2024年", "05月" and "01日". Today a caller sees only those indices or strings. It has to know to add 1900 to the first, keep the second as it is (May in Calendar terms) and add 1 to the third. With the new accessors, getYear() gives 2024, getMonth() gives 4 and getDay() gives 1. getSelectedCalendar() gives 1 May 2024 at 00:00.

The class already does one of these conversions. daysOfMonth() builds a GregorianCalendar from START_YEAR + yearWheelView.getCurrentItem() and monthWheelView.getCurrentItem(). I am moving that arithmetic into getYear() and getMonth(), and daysOfMonth() will call them. This keeps one place that knows the offset, and its result does not change.

Hours and minutes need more care. The constructor keeps only the year, month and day wheels as fields. The hour and minute wheels and the "time" flag are local to the constructor. I am adding fields for both wheels and a withTime flag, set from selectType == SelectType.DATE_TIME as the local is today. The visibility lines and the if block will read the field. Under DATE the hour and minute wheels are hidden and never get an adapter here, so their current item has no meaning. In that case getHour() and getMinute() return 0 instead of whatever index the widget holds. The calendar then falls at midnight of the chosen day, which is what a date-only picker should mean.

I also considered passing the values through the callback. But ISelectTimeCallback lives in the wheelview package, and its onTimeSelectChanged() signature is implemented by the dialogs. Changing it would touch interfaces and classes outside this file. Pull-style getters let the existing callback stay as it is. A dialog can call them from inside onTimeSelectChanged() or when its confirm button is pressed.

The month keeps the zero-based convention the class doc already states for the constructor argument. That way the value from getMonth() can go straight back into a new helper, or into Calendar.set(Calendar.MONTH, …). The day is one-based, as in Calendar.DAY_OF_MONTH. I will document each getter with its range so nobody has to guess.

The calendar comes from the five-argument GregorianCalendar constructor, so seconds and milliseconds are zero. The day can never exceed the month's length. updateDays() refills the day wheel whenever the year or month moves, and setUp() clamps the index to the last item. Take index 30 ("31日") in March, then a move to February 2023. The day wheel is refilled with 28 items and the index clamps to 27, so getDay() gives 28 and the calendar is 28 February 2023. The calendar is built in the default time zone, like the one in daysOfMonth().

Nothing existing changes for callers. The constructor signature, setSelectChangeCallback and the enum stay as they are. The wheels are filled the same way, and callbacks fire at the same moments. The class comment gets a sentence saying the selection can be read back.

A test should pin down several values. With year 2024, month 4 and day 1 under DATE, it should get 2024, 4 and 1, with 0 for hour and minute. Under DATE_TIME with hour 8 and minute 30, it should get 8 and 30, and a calendar whose HOUR_OF_DAY is 8 and whose MINUTE is 30. A start of 31 January followed by selecting month index 1 in a leap year such as 2024 should give day 29. An input year below START_YEAR is clamped to index 0, so getYear() should report 1900.

@@ -17,6 +17,10 @@
  * at the given values, keeps the day wheel to the days of the chosen month and reports each
  * change to the {@link ISelectTimeCallback}. Items carry their units: "2024年", "05月", "01日",
  * "08时", "30分". The month is zero-based, as in {@link Calendar#MONTH}.
+ * <p>
+ * The selection can be read back as plain numbers ({@link #getYear()} and the like) or as a
+ * {@link Calendar} ({@link #getSelectedCalendar()}); without {@link SelectType#DATE_TIME} the time
+ * of day is 00:00.
  */
 public class WheelViewUtils {
 
@@ -34,6 +38,9 @@
     private final WheelView yearWheelView;
     private final WheelView monthWheelView;
     private final WheelView dayWheelView;
+    private final WheelView hourWheelView;
+    private final WheelView minuteWheelView;
+    private final boolean withTime;
     private ISelectTimeCallback selectChangeCallback;
 
     public WheelViewUtils(int textSize, SelectType selectType, int year, int month, int day, int hour, int minute,
@@ -42,6 +49,8 @@
         this.yearWheelView = yearWheelView;
         this.monthWheelView = monthWheelView;
         this.dayWheelView = dayWheelView;
+        this.hourWheelView = hourWheelView;
+        this.minuteWheelView = minuteWheelView;
         for (WheelView wheelView : new WheelView[]{yearWheelView, monthWheelView, dayWheelView, hourWheelView, minuteWheelView}) {
             wheelView.setTextSize(textSize);
         }
@@ -52,10 +61,10 @@
         yearWheelView.setOnItemSelectedListener(index -> updateDays());
         monthWheelView.setOnItemSelectedListener(index -> updateDays());
         dayWheelView.setOnItemSelectedListener(index -> changed());
-        boolean time = selectType == SelectType.DATE_TIME;
-        hourWheelView.setVisibility(time ? View.VISIBLE : View.GONE);
-        minuteWheelView.setVisibility(time ? View.VISIBLE : View.GONE);
-        if (time) {
+        this.withTime = selectType == SelectType.DATE_TIME;
+        hourWheelView.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        minuteWheelView.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        if (withTime) {
             setUp(hourWheelView, items(0, 23, "时"), hour);
             setUp(minuteWheelView, items(0, 59, "分"), minute);
             hourWheelView.setOnItemSelectedListener(index -> changed());
@@ -65,6 +74,36 @@
 
     public void setSelectChangeCallback(ISelectTimeCallback callback) {
         this.selectChangeCallback = callback;
+    }
+
+    /** The selected year, e.g. 2024. */
+    public int getYear() {
+        return START_YEAR + yearWheelView.getCurrentItem();
+    }
+
+    /** The selected month, zero-based as in {@link Calendar#MONTH}: 0 for January to 11. */
+    public int getMonth() {
+        return monthWheelView.getCurrentItem();
+    }
+
+    /** The selected day of the month, from 1, as in {@link Calendar#DAY_OF_MONTH}. */
+    public int getDay() {
+        return dayWheelView.getCurrentItem() + 1;
+    }
+
+    /** The selected hour, 0 to 23; always 0 unless the type is {@link SelectType#DATE_TIME}. */
+    public int getHour() {
+        return withTime ? hourWheelView.getCurrentItem() : 0;
+    }
+
+    /** The selected minute, 0 to 59; always 0 unless the type is {@link SelectType#DATE_TIME}. */
+    public int getMinute() {
+        return withTime ? minuteWheelView.getCurrentItem() : 0;
+    }
+
+    /** The selection as a calendar in the default time zone; seconds and milliseconds are 0. */
+    public Calendar getSelectedCalendar() {
+        return new GregorianCalendar(getYear(), getMonth(), getDay(), getHour(), getMinute());
     }
 
     private static void setUp(WheelView wheelView, List<String> items, int current) {
@@ -81,7 +120,7 @@
     }
 
     private int daysOfMonth() {
-        Calendar calendar = new GregorianCalendar(START_YEAR + yearWheelView.getCurrentItem(), monthWheelView.getCurrentItem(), 1);
+        Calendar calendar = new GregorianCalendar(getYear(), getMonth(), 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
